A genre row accepts a negative minimum threshold and keeps it as given. A minimum below zero asks for nothing that zero does not, yet rows given -1 and 0 carry different values for the same rule. Any negative minimum, whether passed to the constructor or the builder, should be treated as 0, with the builder holding 0 too. Zero and positive minimums must stay exactly as they are.

The constructor copies its mMinThreshold argument into the field unchanged, and the builder's minThreshold setter does the same with its own copy. Neither looks at the sign. A minimum is a lower bound, probably on how much content a genre needs before its row is worth showing, and an amount like that cannot fall below zero. So -1 and 0 state the same rule, but the row stores them as two different values. The comment on the field already says that a builder which never sets the threshold passes 0, so 0 is the established way to hold "no minimum", and negatives are a second spelling of it.

I want one stored value for that meaning. Throwing on a negative argument is the obvious alternative, but it is harsher than the problem deserves. GenreManager builds rows through GenreRow.builder() and adds them to a list, so an exception on one odd threshold would probably cost the whole list. A caller using -1 for "no minimum" also has a sensible intent, and 0 honours it. The price is that a mistyped negative passes silently; I accept that, and the field comment will state the rule so it is at least documented.

The constructor has to apply the rule, because it is public and can be called without the builder. Doing it in the builder alone would leave that path open. Strictly, the constructor would be enough for finished rows, but then a builder given -1 would go on holding -1 while the row it produces holds 0. I prefer the two to agree, so the setter applies the same rule. A small private static method serves both, which keeps the limit in a single spot, and applying it twice is harmless since 0 maps to 0.

Take a threshold of -1. Today the setter keeps -1, and a constructor handed -1 stores -1. With the rule in place both hold 0, the same as a row whose threshold is never set. A threshold of 3 is 3 before and after, and 0 remains 0. The lowest int also becomes 0, because taking the larger of two ints involves no negation and so cannot overflow. The parameter types and the chained return of the setter stay as they are, so existing calls compile as before.

A test should pin -1 and Integer.MIN_VALUE to 0 through the constructor and through the builder, and check that 0, 1 and a larger value come through untouched. It is also worth checking that a row built with -1 equals one built with 0 when everything else matches. Equality probably compares the stored threshold, in which case that follows, but a direct assertion protects the outcome that matters most here.

@@ -14,7 +14,8 @@
     private final String mName;
     private final String mRowId;
     /**
-     * A plain int, so a builder that never sets it passes 0 here.
+     * A plain int, so a builder that never sets it passes 0 here. It is never negative: 0 is the
+     * only stored form of "no minimum", and any value below it is stored as 0.
      */
     private final int mMinThreshold;
     private final String mTifExtensionValue;
@@ -29,10 +30,19 @@
         super("com.amazon.livetv.genrerow", uri, expirationTs);
         this.mName = mName;
         this.mRowId = mRowId;
-        this.mMinThreshold = mMinThreshold;
+        this.mMinThreshold = normalizeMinThreshold(mMinThreshold);
         this.mTifExtensionValue = mTifExtensionValue;
         this.mEpgGenres = mEpgGenres;
         this.mDisplayNameRes = mDisplayNameRes;
+    }
+
+    /**
+     * A minimum below 0 asks for nothing that 0 does not, so every negative value becomes 0. Zero
+     * and positive values are returned as they are. Both the constructor and the builder go through
+     * here, so a builder and the rows it creates always agree on the threshold.
+     */
+    private static int normalizeMinThreshold(final int minThreshold) {
+        return Math.max(0, minThreshold);
     }
 
     public static GenreRowBuilder builder() {
@@ -186,8 +196,11 @@
             return this;
         }
 
+        /**
+         * Sets the minimum threshold. A negative value means the same as 0 and is kept as 0.
+         */
         public GenreRowBuilder minThreshold(final int minThreshold) {
-            this.minThreshold = minThreshold;
+            this.minThreshold = normalizeMinThreshold(minThreshold);
             return this;
         }
 
